When a user uploads several photos from the camera screen, the calling screen gets back only the first one's URL and local path, so it cannot show or use the rest. On success, the result should also carry every uploaded image, as matching string lists under "imgUrls" and "imgPaths". The existing "imgUrl" and "imgPath" extras must keep working for today's callers.

After the images are registered and both errCode and errorType are 0, the success branch builds an Intent with two extras: imgUrl from fileList.get(0).resourceUrl and imgPath from fileList.get(0).filePath. The comment there says outright that only the first file is returned even when several were uploaded. Everything else in fileList is dropped just before the activity finishes, although the URLs and paths are in hand at that moment. A calling screen that wants to show the whole set has nothing to work from.

The smallest useful step is to put the complete set into the same result. I add two string lists, imgUrls and imgPaths, filled in a single loop over fileList, so position i in one always describes the same file as position i in the other. Changing imgUrl itself into a list would be shorter, but it would break anyone reading it as a string. MomentHeader launches this screen under its own request code and RegionMapActivity goes through start, and both should keep getting the two single extras exactly as now. Handing back the JSON string that is sent for registration is another possibility, but it would make callers parse a server-facing format, and that ties them to something that may change for other reasons.

Take two uploaded files, with URLs "u1" and "u2" and paths "/a.jpg" and "/b.jpg". Today the result holds imgUrl "u1" and imgPath "/a.jpg", and nothing about the second file. With the change those two stay the same, and the result also holds imgUrls ["u1", "u2"] and imgPaths ["/a.jpg", "/b.jpg"]. With one file, "u1" at "/a.jpg", the lists have one element each and repeat the single extras, so a new caller can read the lists without a special case for one image.

The lists follow the order of fileList, and their first element is therefore always the file in imgUrl and imgPath. I do not sort them: sorting could make the first list entry disagree with the single extras. Whether fileList still matches the order in which the user picked the photos after a partial retry depends on the upload manager and has to be checked there, so I promise only that the two lists match each other. The failure branch still shows errorMsg and sets no result, and the success toast and finish() are untouched.

Four comments describe the result as the first image alone: the file header, the note in start about the extras, and the two in the success branch. All of them need to mention the lists, and the one in start matters most because that is where a caller learns the extra names. A test should complete an upload of two files and check the order and pairing of both lists, check that the single extras equal the first elements, and repeat this with one file.

@@ -3,10 +3,10 @@
  * configuration calls, and uploads the photos the controller hands back. When the controller sends
  * PhotoModule.uploadId with image paths, compressImages compresses them into a per-user, per-game
  * folder. requestUploadSign then gets upload signatures and a COS client, and uploadFileList
- * uploads the files and registers their URLs with AddImageScene. On success the first image goes
- * back to the caller and the activity finishes. uploadFiles, cosClient and uploadStarted are
- * shared across these callbacks, and finishUploadState hides the progress dialog and lets a new
- * upload start.
+ * uploads the files and registers their URLs with AddImageScene. On success the first image and
+ * the lists of all uploaded images go back to the caller and the activity finishes. uploadFiles,
+ * cosClient and uploadStarted are shared across these callbacks, and finishUploadState hides the
+ * progress dialog and lets a new upload start.
  */
 package com.tencent.gamehelper.ui.camera;
 
@@ -79,8 +79,9 @@
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, CameraActivity.class);
-        // The caller receives the result under request code 8080, with the URL in the "imgUrl"
-        // extra and the uploaded local file in "imgPath".
+        // The caller receives the result under request code 8080, with the first image's URL in
+        // the "imgUrl" extra and its uploaded local file in "imgPath". The string lists "imgUrls"
+        // and "imgPaths" hold the same for every uploaded image, matched by position.
         activity.startActivityForResult(intent, 8080);
         return;
     }
@@ -364,13 +365,23 @@
                                         // The upload state is cleared before the result is
                                         // checked, so both success and failure release it.
                                         finishUploadState();
-                                        // 成功则把第一张图片地址返回到上一页
+                                        // 成功则把第一张图片地址以及全部图片列表返回到上一页
                                         if (errCode == 0 && errorType == 0) {
                                             Intent intent = new Intent();
-                                            // Only the first uploaded file is returned, even when
-                                            // several were uploaded.
+                                            // The single extras describe the first uploaded file
+                                            // only.
                                             intent.putExtra("imgUrl", fileList.get(0).resourceUrl);
                                             intent.putExtra("imgPath", fileList.get(0).filePath);
+                                            // The lists describe every uploaded file in fileList
+                                            // order, so equal positions belong together.
+                                            ArrayList<String> imgUrls = new ArrayList<>();
+                                            ArrayList<String> imgPaths = new ArrayList<>();
+                                            for (UploadFile file : fileList) {
+                                                imgUrls.add(file.resourceUrl);
+                                                imgPaths.add(file.filePath);
+                                            }
+                                            intent.putStringArrayListExtra("imgUrls", imgUrls);
+                                            intent.putStringArrayListExtra("imgPaths", imgPaths);
                                             setResult(Activity.RESULT_OK, intent);
                                             showToast("上传成功");
                                             // showToast uses the application context, so the toast
